The operation dialog only checks its input when OK is pressed. A bad name keeps the dialog open, yet nothing inside it says why. The method is never checked: if the operation arrives with a method the list does not offer, the list is blank and OK hands back an empty method. The dialog should check both fields when it opens and on every change, show the first problem below the fields, and keep OK unavailable until it is solved. A blank method must count as a problem, with an unknown incoming method named in the message. Existing name messages and the dialog without a method list stay as they are.

The dialog has one moment of judgement, the press of OK. okPressed calls validateOperation, and if a text comes back it goes to PluginUtilities.logError and the method returns. The dialog stays open, which is right, but no widget in it changes. Whether logError also raises something on screen I would have to check; by its name it probably writes to a log. Either way, the form itself gives no reason next to the field that caused it.

The second gap is quieter. The combo is read-only, and the comment beside operationTypeCmb.setText already says that the call only takes effect when the string matches one of the five entries. So an unmatched value leaves the combo without a selection. validateOperation looks at the name alone, and okPressed then copies operationTypeCmb.getText() into operationType. With nothing selected that text is empty, so a real value is replaced by an empty string and ok is set to true.

Two inputs make this concrete. Take the name listOrders with the type HEAD, which is outside the five entries. Today the combo opens blank, the name passes, OK closes the dialog, and getOperationType returns an empty string where HEAD went in. With the new check the dialog opens with OK disabled and the message "Unknown Operation Type HEAD, select another". Choosing DELETE clears the message and enables OK, and the getter returns DELETE.

The other input is an empty name with the type DELETE. Today OK is enabled, pressing it yields "Insert Operation name" for logError, and the dialog sits there unchanged. Under the new lines the same text stands below the fields from the start and OK is disabled. Once the user types a first letter that forms a valid identifier, the message goes away and OK becomes available.

I want one function that decides whether the input is acceptable, so that the button state, the message and the guard in okPressed cannot disagree. validateInput asks validateOperation first and only then validateOperationType, and returns the first text it gets. The name comes first because it is the upper field, and one message at a time is enough in a form this small. The two name messages keep their wording, since I leave the body of validateOperation alone.

The class extends Dialog, and the nearest ready-made alternative is TitleAreaDialog with its setErrorMessage. That would bring a title banner, change the look and height of a very small dialog, and change the supertype that other code may see. A plain Label under the fields gives the same information with far less disturbance. Field decorations are another option, but they hide the reason behind a hover, and the reason is exactly what is missing.

Another tempting route is to keep the check on OK and simply show the text at that point. It would solve the silence, but the user would still have to press a button to learn that it does not work. Disabling OK without a message would be worse, because a grey button explains nothing. The two belong together, so updateValidation sets both from the same result.

Timing needs care. createDialogArea runs before the button bar is built, so getButton(IDialogConstants.OK_ID) has nothing to return there. That is why the first check sits in an override of createContents, after the super call, when both the label and the button exist. For the same reason I attach the listener to operationTxt only after its initial text is set, and to the combo after its own setText. No modify event from filling the fields can then reach updateValidation too early.

One ModifyListener serves both controls. A Combo reports a change of its text through the same event as a Text does, and picking an entry in a read-only combo changes that text. A separate selection listener would only repeat the same call. The listener is anonymous and holds no state; everything it needs is in the dialog's fields.

The combo exists only when operationType is not null, and the comment above that branch warns that later uses must check this first. validateOperationType follows the rule: with a null type it returns null before touching operationTypeCmb. A dialog opened for a name only therefore has no method to complain about, and its type stays null. I test getSelectionIndex() against zero and not the text, since the question is whether an entry is chosen.

There are two messages for a blank combo because there are two ways to arrive there. An empty incoming type just needs a choice, so "Select Operation Type" is enough. An unknown one deserves its value in the text, because otherwise the user sees a blank list and cannot tell that something else was stored. The field operationType still holds the constructor value at that point, as okPressed overwrites it only after the checks succeed. I do not add the unknown value to the list: that would extend the set of methods the dialog offers, which is a separate decision.

I keep the guard in okPressed, including its call to logError. With the button disabled a user should not get there with bad input, but the method is public and can be called directly. Dropping the check would let such a call store an empty name. It now uses validateInput, so a direct call with a blank combo is turned away too. This is the one result callers may notice: after openDialog returns true, the type is either null or one of the entries, never empty.

The label must not make the dialog jump. It spans both columns and fills the width, and its height hint reserves one line of text even when the message is empty. convertHeightInCharsToPixels is usable at that point because Dialog initialises its font metrics before it calls createDialogArea. The red comes from getSystemColor, so there is no colour to dispose. The first check also runs before the shell gets its size, so an initial message counts towards the width.

Checking on every keystroke means isValidIdentifier runs far more often. From its name it is probably a plain test on the string, but it is worth confirming that it neither logs nor prompts. A test should open the dialog without blocking and pin down four things: an empty name disables OK and shows its message, a valid name with DELETE enables it, HEAD disables it until an entry is chosen, and a null type never blocks. A direct okPressed with a blank combo should leave getOperationType at its constructor value.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that edits an operation name under a read-only entry point and, optionally, its
- * HTTP method. The method combo is only built when a non-null operationType is passed in. On OK
- * the name must be non-empty and a valid identifier. The edited name and method are then copied
+ * HTTP method. The method combo is only built when a non-null operationType is passed in. The
+ * input is checked on opening and on every change: the name must be non-empty and a valid
+ * identifier, and the method combo, if built, must have a selection. While a check fails, a message
+ * below the fields gives the reason and OK is disabled. On OK the edited name and method are copied
  * into fields that callers read through the getters after openDialog returns true.
  */
 package com.veltera.servicedesigner.dialogs;
@@ -9,8 +11,11 @@
 import com.veltera.screenpainter.util.PluginUtilities;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -30,6 +35,10 @@
 	private String operationType;
 	private Text operationTxt;
 	private Combo operationTypeCmb;
+	/**
+	 * Shows why OK is disabled, and is empty while the input is valid.
+	 */
+	private Label messageLbl;
 	
 	private boolean ok;
 	
@@ -46,6 +55,15 @@
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
 		shell.setText("Operation");
+	}
+	
+	@Override
+	protected Control createContents(Composite parent) {
+		Control contents = super.createContents(parent);
+		// The OK button is created after the dialog area, so the first check has to wait until
+		// both of them exist.
+		updateValidation();
+		return contents;
 	}
 	
 	@Override
@@ -73,6 +91,14 @@
 		}
 		// Each field gets its own GridData with the same 200 pixel width hint.
 		operationTxt.setLayoutData(GridDataFactory.copyData(data));
+		// The listener is added after the initial text is set, so filling the fields does not
+		// trigger a check before the OK button exists.
+		ModifyListener validator = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateValidation();
+			}
+		};
+		operationTxt.addModifyListener(validator);
 		
 		// operationTypeCmb exists only inside this branch, so any later use of it must check
 		// operationType first.
@@ -88,10 +114,19 @@
 			items[4] = "DELETE";
 			operationTypeCmb.setItems(items);
 			// On a read-only combo, setText only takes effect when the string matches one of the
-			// five entries.
+			// five entries. Any other value leaves the combo blank, which validateOperationType
+			// reports.
 			operationTypeCmb.setText(operationType);
 			operationTypeCmb.setLayoutData(GridDataFactory.copyData(data));
-		}
+			operationTypeCmb.addModifyListener(validator);
+		}
+		
+		messageLbl = new Label(container, SWT.NONE);
+		messageLbl.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData messageData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		// One line is reserved, so the layout is the same with and without a message.
+		messageData.heightHint = convertHeightInCharsToPixels(1);
+		messageLbl.setLayoutData(messageData);
 		
 		return container;
 	}
@@ -102,7 +137,9 @@
 	 * @see org.eclipse.jface.dialogs.Dialog#okPressed
 	 */
 	public void okPressed() {
-		String error = validateOperation();
+		// OK is disabled while the input is invalid, so this check only matters when the method is
+		// called directly.
+		String error = validateInput();
 		if (error != null) {
 			PluginUtilities.logError(error);
 			return;
@@ -111,6 +148,7 @@
 		// the values passed to the constructor.
 		operation = operationTxt.getText();
 		if (operationType != null) {
+			// validateInput has made sure that an entry is selected, so the text is not empty.
 			operationType = operationTypeCmb.getText();
 		}
 		ok = true;
@@ -130,12 +168,50 @@
 	}
 	
 	/**
+	 * Checks that a method is selected. Without a method combo there is nothing to check.
+	 */
+	private String validateOperationType() {
+		if (operationType == null || operationTypeCmb.getSelectionIndex() >= 0) {
+			return null;
+		}
+		// The combo is only blank when the value passed to the constructor is not an entry, and
+		// operationType still holds that value here.
+		if (operationType.length() == 0) {
+			return "Select Operation Type";
+		}
+		return "Unknown Operation Type " + operationType + ", select another";
+	}
+	
+	/**
+	 * Returns the first problem found in the fields from top to bottom, or null if there is none.
+	 */
+	private String validateInput() {
+		String error = validateOperation();
+		if (error == null) {
+			error = validateOperationType();
+		}
+		return error;
+	}
+	
+	/**
+	 * Shows the current problem, if any, and enables OK only when there is none.
+	 */
+	private void updateValidation() {
+		String error = validateInput();
+		messageLbl.setText(error == null ? "" : error);
+		getButton(IDialogConstants.OK_ID).setEnabled(error == null);
+	}
+	
+	/**
 	 * Returns the edited name after a successful OK, or the constructor value otherwise.
 	 */
 	public String getOperation() {
 		return operation;
 	}
 	
+	/**
+	 * Returns the selected method after a successful OK, or the constructor value otherwise.
+	 */
 	public String getOperationType() {
 		return operationType;
 	}
